Uploads built from these file parts fail quietly in several ways. A missing file is simply left out of the request, an image that cannot be decoded is sent at full size, a failed JPEG compression sends an empty part, and giving the same key object twice silently drops the earlier file. The constructor's length error does not say what the lengths were. When an upload reaches the server short of a picture, or far larger than expected, nothing on the device explains why. Each of these outcomes should leave a clear trace in the log, and the length error should state the two counts.

The map pairs field names with files and later turns each file into bytes through RequestParam.read(). Every branch in that method makes a decision the caller never hears about. If the path is null or names no regular file, read() returns null and the part is dropped. If an image type file is over the limit but BitmapFactory.decodeFile returns null, the code falls through and sends the raw bytes, so the size cap is quietly not applied. If the bitmap decodes but compress fails, the result is an empty byte array that still goes out as a part. None of these leave any record, and the only symptom is what eventually arrives at the server.

The map itself has a similar blind spot. Keys compare by identity, so the same String instance given twice makes put() overwrite the first file. The order list is unaffected because containsKey is already true, and the earlier file is gone without a word. The class comment encourages distinct String objects for repeated field names, but a caller passing the same literal twice would lose files. The constructor's IllegalArgumentException also only says "must be equal to the length", which tells nobody which array was short.

I want a trace at each of these decision points, not a change in behaviour. android.util.Log fits because the file already depends on the Android SDK for Bitmap and BitmapFactory. I will add a private static TAG on the outer class, which the nested static RequestParam can reach. I considered returning richer results or throwing on a missing file, but callers depend on a null meaning "leave the part out", and the request builder probably relies on that, so throwing is not an option. Logging alone keeps every result the same.

For levels, the silent losses and fallbacks get Log.w: a missing path, a file that is not there, an undecodable image, a failed compression, and a replaced key. The normal outcomes, a scaled image and raw bytes sent as they are, get Log.d with the sizes involved. That way a developer can compare what the device chose to send with what the server received. For the scaled case the message carries the original length, the computed max, the chosen inSampleSize and the size of the JPEG output.

To make the compression failure visible I test the boolean that bitmap.compress returns. The call still happens exactly once, before recycle, and the returned array stays the same. In the raw read I keep the result of out.toByteArray() in a local so I can log its length before returning it. The exception text keeps its original wording and appends the two counts, so anyone matching on the prefix still matches.

Take a file of 3,000,000 bytes passed with limit 1000 and TYPE_IMAGE. Then max is 1,024,000, the loop moves from inSampleSize 1 (3,000,000 is over max) to 2 (750,000 is not), and the image is decoded at half size. Today that produces a JPEG with no record. With the new log there is a debug line giving 3000000 bytes, the limit of 1024000, the factor 1/2 and the resulting byte count. With limit 0 and a 1,000,000 byte image, max is 0 and the loop runs until inSampleSize squared exceeds the length, which stops at 1024. The log then shows "scaled by 1/1024", so an accidental zero limit becomes obvious instead of producing a tiny thumbnail with no explanation.

For the constructor, two keys with one param now throw "must be equal to the length: 2 keys, 1 files" instead of the bare phrase. A null path in read() logs "no path given, part left out", and a stale path logs "no file at" followed by the path. The put() warning logs both the replaced and the new path, guarding against a null RequestParam value because IdentityHashMap accepts one.

Tests should pin down that read() still returns null for a missing file and the raw bytes for a small file. They should also check that a repeated identical key still keeps only the last value and a single order entry, and that the length exception message contains both counts. Base64Map extends this class and may go through put(). Its behaviour is unchanged apart from the possible warning, though whether it overrides put() still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
  */
 public class UploadFiles extends IdentityHashMap<String, UploadFiles.RequestParam> {
 
+    private static final String TAG = "UploadFiles";
+
     final List<String> order = new ArrayList<>();
 
     /**
@@ -26,7 +29,8 @@
      */
     public UploadFiles(String[] keys, RequestParam[] params) {
         if (keys.length != params.length)
-            throw new IllegalArgumentException("must be equal to the length");
+            throw new IllegalArgumentException("must be equal to the length: " + keys.length
+                    + " keys, " + params.length + " files");
         for (int i = 0; i < keys.length; i++)
             put(keys[i], params[i]);
     }
@@ -35,6 +39,12 @@
     public RequestParam put(String key, RequestParam value) {
         if (!containsKey(key))
             order.add(key);
+        else {
+            RequestParam previous = get(key);
+            Log.w(TAG, "field " + key + " given twice as the same String object; "
+                    + (previous == null ? null : previous.path) + " is replaced by "
+                    + (value == null ? null : value.path));
+        }
         return super.put(key, value);
     }
 
@@ -67,8 +77,11 @@
          */
         byte[] read() throws IOException {
             File file = new File(path == null ? "" : path);
-            if (!file.isFile())
+            if (!file.isFile()) {
+                Log.w(TAG, (path == null ? "no path given" : "no file at " + path)
+                        + ", part left out");
                 return null;
+            }
             long max = limit * 1024L;
             if (type == TYPE_IMAGE && file.length() > max) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,10 +91,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                        Log.w(TAG, "could not compress " + path + " to JPEG");
                     bitmap.recycle();
+                    Log.d(TAG, path + ": " + file.length() + " bytes over the limit of " + max
+                            + ", scaled by 1/" + options.inSampleSize + " to " + out.size()
+                            + " bytes of JPEG");
                     return out.toByteArray();
                 }
+                Log.w(TAG, "could not decode image " + path + ", sending its " + file.length()
+                        + " bytes as they are");
             }
             InputStream in = new FileInputStream(file);
             try {
@@ -90,7 +109,9 @@
                 int n;
                 while ((n = in.read(buffer)) != -1)
                     out.write(buffer, 0, n);
-                return out.toByteArray();
+                byte[] bytes = out.toByteArray();
+                Log.d(TAG, path + ": sending " + bytes.length + " bytes as they are");
+                return bytes;
             } finally {
                 in.close();
             }
